The YAML parser does not understand quoted mapping keys. In a block mapping, "a:b": 1 is split at the colon inside the quotes. In a flow mapping the quote characters stay in the key. A list item such as - "name": x is read as plain text. Keys in single or double quotes should work in all three places: a colon inside the quotes belongs to the key, and the key comes back without its quotes and with escapes resolved. A block mapping line that is entirely quoted text should become a keyless scalar. Unquoted keys must behave as they do today.

Quoted keys go wrong in three separate ways. In parseBlockMapping the split point is simply the first colon in the line, and the comment there admits that quotes are not considered. In the flow branch of parseValue, entryKey is the item text up to the colon, so any quotes round the key become part of it. In parseBlockNode a list item that begins with a quote goes straight to parseValue as a value, whatever follows the closing quote.

Take the block line "a:b": 1. The first colon is at position 2, so today the key is the two characters "a and the value text is b": 1, both of them wrong. With quote-aware splitting, the closing quote is at position 4 and the colon after it at position 5. The key becomes a:b and the value becomes 1. Even the simpler line "a": 1, which splits at the right place today, still yields a key with its quotes attached, so a lookup for a would miss it.

The list case fails differently. For - "name": x the rest is "name": x, which contains a colon and a space, but the check on the leading quote wins and the whole text goes to parseValue with the item key. The result is probably a scalar holding the raw text, since unquote only has something to strip when the text also ends in a quote. What I want is a map under that item with key name and value x, the same shape that - name: x gives.

The obvious shortcut is to reuse the flow approach, where the search for the colon already respects quotes. I don't want that for block lines. A plain key may contain an apostrophe, as in it's: fine, and if any quote character could open a quoted section the colon would vanish and the entry would lose its key. Today that line splits correctly, so only a quote in the very first position may count as opening a quoted key.

That gives a small rule for findKeyColon: find the quote that closes an opening quote at position 0, then take the first colon after it. When there is no opening quote, or it is never closed, the search for the closing quote returns -1 and the colon search starts at 0. This is exactly the first-colon rule used now. An unclosed line such as "a: 1 therefore keeps splitting where it does today.

Finding the closing quote needs different care for the two styles. Inside double quotes a backslash hides the next character, so "a\"b": 1 must not stop at the middle quote. Inside single quotes there is no backslash escape, but a doubled quote stands for one, so 'it''s': 1 must run on to the last quote before the colon. A single helper, findClosingQuote, can cover both and serve every caller.

For the key text itself I want to rely on unquote, because quoted values already go through it and keys should resolve escapes the same way. It must not be applied to every key, though. unquote probably normalises unquoted words such as yes as well, and a plain key called yes has to stay yes. So parseKey calls it only when the closing quote is the last character of the trimmed key, and otherwise hands back the original string untouched. A strange key like "a" "b" is then left alone instead of losing its outermost characters.

The trim inside parseKey matters for a key with a space before the colon, as in "a" : 1, where the slice up to the colon may carry a trailing blank. Trimming is used only to decide and to unquote. Unquoted keys are returned exactly as they were sliced, so I am not changing their whitespace in either direction.

The list condition needs a stricter test than the mapping one, because a quoted list item is far more often just a string. - "a: b" has to remain a scalar, and it does: nothing follows the closing quote, so startsWithQuotedKey is false. An item counts as a map only if the text after the closing quote, once trimmed, is a lone colon or begins with a colon and a space. That mirrors what the condition already demands of plain items, so - "a":1 stays a value, just as - a:1 does.

There is one further visible effect in block mappings. A line that is wholly quoted and has a colon inside, such as "note: x", is cut in two today, with "note as the key. Under the new rule there is no colon after the closing quote, the result is -1, and the colon > 0 check fails. The line should then take the existing route for lines without a usable colon, which its handling further down presumably turns into a keyless scalar. I think that is the right reading of such a line, and it deserves to be stated openly.

Code that uses the tree could in principle look up keys with the quotes included, to work around the current behaviour. That probably does not happen, but it should be checked before release. An empty quoted key now becomes an empty string instead of two quote characters, which follows from the same rule.

Tests should pin the three contexts separately: "a:b": 1 as a block line, {"a:b": 1} as a flow mapping, and - "name": x as a list item, each giving a clean key. Both escape forms belong there as well. Just as important are the cases that must not move: it's: fine, a plain yes: 1, an unclosed "a: 1, and the list strings - "a: b" and - "a":1. A quoted list key with nothing after its colon, followed by deeper lines, should also be covered, since it now reaches the same branch as a plain key.

@@ -5,7 +5,9 @@
  * consuming the lines it owns: parseBlockNode chooses between a sequence and a mapping,
  * parseBlockMapping reads key lines at one indent, and parseBlockScalar gathers deeper lines for |
  * and > values. Inline text goes through parseValue, which handles flow [..] and {..} collections
- * via splitFlowItems and falls back to unquote for scalars.
+ * via splitFlowItems and falls back to unquote for scalars. Mapping keys may be quoted in both
+ * block and flow style; findKeyColon skips colons inside a quoted block key and parseKey removes
+ * the quotes.
  */
 package unnamed;
 
@@ -165,6 +167,48 @@
         }
     }
 
+    /**
+     * Returns the position of the quote that closes the one text starts with, or -1 if text does
+     * not start with a quote or never closes it.
+     */
+    private static int findClosingQuote(String text) {
+        if (text.length() == 0 || text.charAt(0) != 34 && text.charAt(0) != 39) {
+            return -1;
+        }
+
+        char quote = text.charAt(0);
+        for (int pos = 1; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            if (ch == 92 && quote == 34) {
+                // A backslash escapes the next character, but only inside double quotes.
+                pos++;
+            } else if (ch == quote) {
+                // A doubled single quote stands for one quote and does not close the text.
+                if (quote == 39 && pos + 1 < text.length() && text.charAt(pos + 1) == 39) {
+                    pos++;
+                } else {
+                    return pos;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the quotes from a fully quoted key and resolves its escapes. Any other key is
+     * returned unchanged, so a plain yes is not normalised to true.
+     */
+    private static String parseKey(String rawKey) {
+        String trimmed = StringUtils.trim(rawKey).toString();
+        int close = YamlParser.findClosingQuote(trimmed);
+        if (close > 0 && close == trimmed.length() - 1) {
+            return YamlParser.unquote(trimmed);
+        }
+
+        return rawKey;
+    }
+
     public static KeyedItem parseValue(String key, String value) {
         if (TextUtils2.startsWith(value, "[", false) && TextUtils2.endsWith(value, "]", false)) {
             ArrayList items = YamlParser.splitFlowItems(StringUtils.removeSuffix(StringUtils.removePrefix("[", value), "]"));
@@ -255,7 +299,7 @@
             if (colon <= 0) {
                 entry = null;
             } else {
-                String entryKey = HashUtils.substring(0, colon, item);
+                String entryKey = YamlParser.parseKey(HashUtils.substring(0, colon, item));
                 colon++;
                 // The value after the colon may itself be a flow collection and is parsed
                 // recursively.
@@ -324,6 +368,29 @@
         return items;
     }
 
+    /**
+     * Returns the position of the colon that ends the key of a block line, or -1 if there is none.
+     * Only a quote in first position is honoured, so a plain key such as it's still splits at its
+     * first colon.
+     */
+    private static int findKeyColon(String text) {
+        return text.indexOf(':', YamlParser.findClosingQuote(text) + 1);
+    }
+
+    /**
+     * Tells whether a list item opens with a quoted key, as in "a": 1, and is not just a quoted
+     * string.
+     */
+    private static boolean startsWithQuotedKey(String text) {
+        int close = YamlParser.findClosingQuote(text);
+        if (close < 0) {
+            return false;
+        }
+
+        String after = StringUtils.trim(text.substring(close + 1)).toString();
+        return after.equals(":") || TextUtils2.startsWith(after, ": ", false);
+    }
+
     public final ObjectNode parseBlockMapping(int indent, String path) {
         ArrayList entries = new ArrayList();
         // Stops at the first line at another indent or at a list item, leaving it for the caller.
@@ -334,12 +401,12 @@
 
             String lineText = ((ScalarLine) this.lines.get(this.index)).text;
             this.index++;
-            // The first colon splits key from value; unlike flow mappings, quotes are not
-            // considered here.
-            int colon = StringUtils.indexOf(lineText, ':', 0, 6);
+            // The first colon splits key from value, except that colons inside a quoted key are
+            // skipped.
+            int colon = YamlParser.findKeyColon(lineText);
             if (colon > 0) {
                 KeyedItem entry;
-                String key = HashUtils.substring(0, colon, lineText);
+                String key = YamlParser.parseKey(HashUtils.substring(0, colon, lineText));
                 String rest = Helpers2.substringFrom(colon, 1, lineText);
                 if (rest.length() == 0) {
                     // A bare "key:" takes the deeper lines, or list items at the same indent, that
@@ -423,12 +490,14 @@
                         node = this.parseBlockScalar(indent, itemKey, rest);
                     } else if (TextUtils2.startsWith(rest, "{", false) && TextUtils2.endsWith(rest, "}", false)) {
                         node = YamlParser.parseValue(itemKey, rest);
-                    } else if (!StringUtils.contains(rest, ": ", false) && !TextUtils2.endsWith(rest, ":", false) || TextUtils2.startsWith(rest, "\"", false) || TextUtils2.startsWith(rest, "'", false)) {
+                    } else if (!StringUtils.contains(rest, ": ", false) && !TextUtils2.endsWith(rest, ":", false) || (TextUtils2.startsWith(rest, "\"", false) || TextUtils2.startsWith(rest, "'", false)) && !YamlParser.startsWithQuotedKey(rest)) {
+                        // A quoted item is a plain string unless its closing quote is followed by
+                        // a colon.
                         node = YamlParser.parseValue(itemKey, rest);
                     } else {
                         ArrayList entries = new ArrayList();
-                        int colon = StringUtils.indexOf(rest, ':', 0, 6);
-                        String key = HashUtils.substring(0, colon, rest);
+                        int colon = YamlParser.findKeyColon(rest);
+                        String key = YamlParser.parseKey(HashUtils.substring(0, colon, rest));
                         rest = Helpers2.substringFrom(colon, 1, rest);
                         // A - key: line with nothing after the colon makes a one-entry map whose
                         // value is the deeper block.
